Rows in the trash list can show details that do not belong to their file. When a file's date cannot be read, a recycled row keeps the date of the item it showed before. A file that is gone from disk is listed as 0 B, just like a truly empty file. Users decide what to delete from these rows, so each should show only details read from its own file, and blank otherwise.

The bind code sets actvDate only inside a try whose catch block is empty. If DeepCleanUtils.getDate throws, the assignment never happens and the TextView keeps whatever it held. RecyclerView reuses row views, so what it held is often the date of an item that has scrolled away. The catch is there so that the checkbox still gets bound, and that part is right, but it leaves wrong text on screen. The size has a related flaw: File.length returns 0 for a missing file, and the row formats that 0 as if it had been measured.

Take a view that last showed photo.jpg with its date and is now bound to report.pdf, for which getDate throws. Today the row reads report.pdf with the date of photo.jpg, and afterwards the date is blank. Now take clip.mp4, deleted by another app after the list was built. Today its size text is the size label followed by 0 B. Its date is probably formatted from a lastModified of 0, which would put it around 1970, though what getDate does with a missing file still has to be checked. Afterwards both texts are blank.

Clearing actvDate in the catch block alone would cure the stale date, but a missing file would still claim a size, and perhaps a date, that nobody read. Testing for a length of 0 is no better, because an empty file that exists really is 0 B and must keep saying so. Calling exists() tells the two apart. I therefore clear both texts first and fill them only when the file exists, keeping the try around getDate. Starting from blank means that every path which fails to fill a text leaves it empty rather than stale. Both texts follow the same rule, so I put them in one small private function that takes the binding and the item.

The existence check adds one more disk query per bind, beside the length read that already happens there, which I accept. A file can still vanish between exists() and length(), in which case the row shows 0 B until it is bound again. That window is tiny and not worth more code. The name comes from the path and stays correct for a missing file, so it remains, and the thumbnail already falls back to icon_files. I don't hide or disable such a row: TrashMediaFragment owns the list and receives the clicks, and dropping entries is its decision. The constructor and the click callback keep their signatures.

A test should bind one holder twice, first to a readable file and then to a missing one, and expect empty size and date texts with the second file's name. It should also bind an existing empty file and expect the size text to still say 0 B. A date failure on an existing file should leave the size filled, the date empty and the checkbox bound to the new item.

@@ -44,18 +44,7 @@
                 .apply(RequestOptions().placeholder(R.drawable.icon_files).error(R.drawable.icon_files))
                 .into(videoItemIV)
             actvName.text = cleaner.file.name
-            // length() is read from disk on every bind; File.length gives 0 for a missing file,
-            // which shows as 0 B.
-            actvSize.text =
-                "${activity.resources.getString(R.string.size)}: ${
-                    Formatter.formatFileSize(activity, cleaner.file.length())
-                }"
-            // An exception from getDate is caught so the checkbox still gets bound.
-            try {
-                actvDate.text = DeepCleanUtils.getDate(cleaner.file)
-            } catch (_: Exception) {
-
-            }
+            bindFileDetails(this, cleaner)
             // The listener is detached while isChecked is set from the model, so rebinding a
             // recycled row reports nothing and leaves the earlier item's isSelected alone.
             cbSelected.setOnCheckedChangeListener(null)
@@ -70,6 +59,27 @@
         }
     }
 
+    /**
+     * Shows the size and date of the item's file, both read from disk on every bind. Whatever
+     * cannot be read stays blank.
+     */
+    private fun bindFileDetails(binding: DeepMediaTrashItemLayoutBinding, cleaner: TrashFileCleaner) {
+        // A recycled row still holds the texts of its earlier item, so both are cleared first.
+        binding.actvSize.text = ""
+        binding.actvDate.text = ""
+        // File.length gives 0 for a missing file, which would look like an empty one.
+        if (!cleaner.file.exists()) return
+        binding.actvSize.text =
+            "${activity.resources.getString(R.string.size)}: ${
+                Formatter.formatFileSize(activity, cleaner.file.length())
+            }"
+        try {
+            binding.actvDate.text = DeepCleanUtils.getDate(cleaner.file)
+        } catch (_: Exception) {
+            // The date stays blank and the rest of the row still gets bound.
+        }
+    }
+
     override fun getItemCount(): Int {
         return mainList.size
     }
